When an appointment is sent from the chamber appointments screen, the success branch for kind 3 can leave the progress dialog on screen with nothing to close it. If the server-settings snapshot does not exist, nothing happens at all. If it exists but has no "url", the details are still posted to a missing address. In both cases the user gets no message. The branch should close the progress dialog and show a short toast whenever it cannot send the request. When a usable URL is present, it should post exactly as it does today.

Kind 3 receives the snapshot of the document that holds the server address. The caller that saves an appointment reads "API"/"CAR" and passes the chamber screen, a name, a code and a dialog, with kind 3. In this branch value is the appointment id, first is the patient device id and second is a ProgressDialog. The current comment states the gap directly: when snapshot.a() is false nothing happens, and the progress dialog passed as second is not touched. The branch also makes no check on what snapshot.j("url") returns before it builds and queues the request.

This matters because of where the dialog ends up. On the normal path, progressDialog1 goes with the request into ActionRunnable mode 2, which probably closes it when the post succeeds. On the paths where no request is made, nothing else holds the dialog. The caller opened it before the read and handed it over, so this branch is the last place that can close it. Once the branch returns without doing so, the screen stays behind a spinner and the user is never told why.

There are three such paths. The first is a snapshot that does not exist. The second is a snapshot that exists but whose "url" field is missing or blank. In that case a request is still built with that value and queued, and it can only fail. Whether its failure callback closes the dialog depends on ChamberAppointmentsCallback, which does not receive the dialog, so probably nothing closes it there either. The third path is the catch block for JSONException. Today it calls e.getMessage(), discards the result, and carries on to post whatever part of props was built.

The third path is unlikely, since every key is a literal and every value is a string. Still, the current handling is wrong in a specific way: it posts a partial body without "rp" or without "id" as if nothing had happened. If the body cannot be built, the honest result matches the other two paths. No request is sent, the dialog closes, and the user sees a toast.

All three exits should do the same two things: dismiss the dialog and show a short message through HospitalUtils.showShortToast with ca.activity, which is how the file already reports outcomes on this screen. I will put those two steps in one private static helper, abortAppointmentPost, that takes the chamber screen, the progress dialog and the message. The three exits then read alike and cannot drift apart. The helper checks for a null dialog before dismissing, the same care the default branch takes with its customDialog. That way a caller that hands over no dialog still gets its toast instead of an exception.

I considered closing the dialog only in the missing-snapshot case, since that is the one the comment admits to. That would leave the blank-URL case sending a request that cannot succeed, which is the same failure one step later. I also considered letting the request go out and relying on the error callback. But the error callback is constructed from ca alone and never receives progressDialog1, so that would move the problem rather than fix it. Checking the URL before anything is built is the smallest change that keeps every no-request path inside this branch.

For the URL check, I treat null and a string that is empty after trimming as unusable. A value of spaces cannot be an address, and treating it as one would send exactly the kind of doomed request this change is meant to stop. I do not validate the URL any further. A non-blank value is posted exactly as before, with the same method, the same body construction, the same retry policy and the same queue. A wrong but non-blank address still reaches the request's own error handling, as it does today.

The messages are new user-visible text. A missing snapshot and a blank or missing "url" both mean the stored settings give nothing to post to, so they share "Appointment server is not configured". A body that could not be built gets "Could not send appointment details", because the settings were fine and the failure lies in the details themselves. Both are short strings in the same style as the other toasts the file shows.

Nothing about the success path changes. When snapshot.a() is true and the URL is usable, props still gets "id", "duid" and "rp", and gets "g" only when patientDeviceId is non-null. The request still carries ActionRunnable mode 2 with appointmentId and progressDialog1, and it is still queued with the same retry settings. The caller's arguments keep the same meaning, so the line that builds the listener for kind 3 compiles and behaves as before whenever the settings document is sound.

Here is an example with no "API"/"CAR" document. Today snapshot.a() is false, the outer if is skipped, and the branch returns with the progress dialog still showing and no toast. After the change, the same snapshot dismisses the dialog and shows "Appointment server is not configured".

A second example is a document that exists with "url" set to an empty string. Today the branch builds props with the user id, doctor id and appointment id, creates the request with an empty address, sets the retry policy and queues it, and the dialog is left to whatever happens next. After the change, the blank value is caught right after it is read. No request object is built, the dialog is dismissed and the same message appears. With a normal non-blank "url", both versions post the same body to the same address.

Other comments need to follow. The kind 3 comment must no longer say the dialog is untouched. It should describe the missing snapshot and the unusable url as the cases that close the dialog with a toast, and should say that otherwise the dialog is handed on with the request. The class header describes kind 3 only as posting details to a URL taken from a snapshot. It gains a clause saying that when there is nothing to post to, the branch closes its progress dialog with a toast, so the file-level summary stays accurate.

The placement of the early return for the URL matters. It must come before props is created, so that no body is built for a request that will not be sent. It sits inside the snapshot.a() block, right after serverUrl is read. The fall-through after that block, which today is a bare return, becomes the helper call for the missing snapshot. The catch block returns after calling the helper, so a partial props never reaches the request.

A test for this branch should drive onSuccess with kind 3 and a mocked chamber screen, snapshot and progress dialog. It should assert that a non-existent snapshot dismisses the dialog once, shows the configuration toast and queues nothing. It should assert the same for a "url" that is null, empty or only whitespace. It should also assert that a non-blank url queues exactly one request and does not dismiss the dialog in this branch. Finally, it should check that passing a null progress dialog on a failing path still shows the toast without throwing.

@@ -3,7 +3,8 @@
  * cast to and how value, first and second are read, so each caller must pass them in the order its
  * branch expects. Kinds 0 and 2 only notify or show a toast. Kind 1 checks a promo snapshot and,
  * if it passes, writes a two-document batch. Kind 3 posts appointment details to a URL taken from
- * a snapshot. Kind 4 writes profile documents or starts another profile read. Any other kind
+ * a snapshot, or closes its progress dialog with a toast when there is nothing it can post to.
+ * Kind 4 writes profile documents or starts another profile read. Any other kind
  * compares a numeric field with the required amount before opening a video or audio call screen.
  */
 package app.listeners;
@@ -156,10 +157,16 @@
                 ProgressDialog progressDialog1 = (ProgressDialog) this.second;
                 DocumentSnapshot snapshot = (DocumentSnapshot) o;
                 int defaultZero = ChamberAppointments.defaultZero;
-                // When snapshot.a() is false nothing happens here, and the progress dialog passed
-                // as second is not touched.
+                // When snapshot.a() is false, or the snapshot has no usable "url", no request is
+                // made, so the progress dialog passed as second is dismissed here and a toast
+                // says the appointment could not be sent. Otherwise the dialog is handed on with
+                // the request.
                 if (snapshot.a()) {
                     String serverUrl = snapshot.j("url");
+                    if (serverUrl == null || serverUrl.trim().isEmpty()) {
+                        abortAppointmentPost(ca, progressDialog1, "Appointment server is not configured");
+                        return;
+                    }
                     // "id", "duid" and "rp" are always put, while "g" is added only when
                     // patientDeviceId is non-null.
                     JSONObject props = null;
@@ -174,7 +181,10 @@
                         props.put("rp", appointmentId);
 
                     } catch (JSONException e) {
-                        e.getMessage();
+                        // A body that could not be built completely is not posted; the dialog
+                        // is closed instead of waiting on a request that never starts.
+                        abortAppointmentPost(ca, progressDialog1, "Could not send appointment details");
+                        return;
                     }
 
                     // Post the appointment details to the server URL.
@@ -184,6 +194,7 @@
                     requestQueue.a(jsonObjReq);
                     return;
                 }
+                abortAppointmentPost(ca, progressDialog1, "Appointment server is not configured");
                 return;
             }
             case 4 : {
@@ -264,4 +275,16 @@
             }
         }
     }
+
+    /**
+     * Ends kind 3 when no appointment request is sent: the progress dialog handed over as second
+     * is closed and the message is shown, so the screen is not left behind a dialog that nothing
+     * will dismiss.
+     */
+    private static void abortAppointmentPost(ChamberAppointments ca, ProgressDialog progressDialog, String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        HospitalUtils.showShortToast(ca.activity, message);
+    }
 }
